The city picker loses the user's choice. Once an area has been picked, a fresh province list can still arrive, either because the cached copy was outdated or because the download finished late. The left list then jumps back to the first province and the right list shows none of its areas selected, while the header button keeps the name of the area that was picked. Reopening the popup also shows whatever province was last browsed rather than the confirmed one. The popup should always open on, and keep, the province and area the user last confirmed. It should fall back to the first province only when nothing has been picked or that pick is no longer in the list.

Today every render of the province list ends in the same place. handleProvince rebuilds m_city and the index-aligned m_area and swaps the province adapter's data. If there is at least one province it calls chooseCity(0). chooseCity highlights the given province, fills the right-hand adapter with its area names at selection -1, and sets m_cityId to that province's areaid. That is fine for the very first render, but handleProvince also runs a second time. When the cached copy was shown and the version check answers is_new equal to 1, sendRequstData fetches the list again and handleCityData renders it. That second render throws away whatever the user did in between.

The timing makes this likely rather than theoretical. Loading starts 500 ms after construction, and the cached list is rendered at once while checkVersion goes out. The user can open the popup on the cached data and pick an area before the fresh list arrives. The right-hand click listener calls setHeadButton and setCity with the chosen ids. Then the fresh list lands and chooseCity(0) puts the highlight back on the first province with no area selected. The header button still names the picked area, so the popup and the screen disagree.

Here is an example. Say the cached list holds province A with areaid "11" and areas "1101" and "1102", and province B with areaid "44" and areas "4401" and "4403". The user opens the popup, taps B, then taps "4403". The activity receives "44" and "4403". The version reply then triggers a download of the same list. Under the present lines, handleProvince ends with chooseCity(0). The left list highlights A, the right list shows "1101" and "1102" with none selected, and m_cityId becomes "11". Under the new lines, the render looks up "44" in the new m_city and finds index 1. It looks up "4403" among that province's areas and finds index 1. It then chooses province 1 with area 1 already selected. The popup shows B and "4403" exactly as the user left them, and m_cityId stays "44".

The second half of the problem is reopening. If the user taps C on the left, looks around and then dismisses the popup by tapping outside, nothing is confirmed. The highlight, m_curArea and m_cityId still point at C. The next showPopupWindow opens on C with no area selected, although the activity still holds B and "4403". I want opening the popup to put the confirmed choice back, so the browsed but unconfirmed province is dropped.

To do that I need a record of the confirmed pick that survives re-renders. m_cityId is not enough. It changes on every left-hand tap, and it only holds the province. I will keep two new strings, the picked province areaid and the picked area areaid. Both are empty until the right-hand listener accepts an in-range position. They are set in the same branch that calls setHeadButton and setCity, so they only ever hold what the activity was actually told. An out-of-range right-hand click still highlights and dismisses as before and records nothing.

I will match by areaid rather than remember list positions. A fresh list is exactly the case where positions can shift: a province inserted before B would move it from index 1 to index 2, and a remembered index would silently point at the wrong province. The areaid values are what the activity receives, so they are the stable identity. I will compare them with TextUtils.equals, which TextUtils already provides and which tolerates null. Both helper lookups return -1 for an empty id, so an empty pick never matches a province or area whose areaid happens to be empty.

I also considered a cheaper route: skip chooseCity on the second render and leave the adapters alone. That fails because m_curArea would still reference the old list's objects while m_area holds the new ones, and the right-hand listener indexes m_curArea. Relying on the province adapter's setData to keep its old position is no better. I do not know whether it does, and a position is the wrong key anyway. Re-choosing through chooseCity keeps m_curArea, both adapters and m_cityId consistent with the new data.

For that, chooseCity needs to select an area as well as a province. Right now it always passes -1 to MallCommonAdapter, both when creating it and in setData. I will give chooseCity a second parameter for the area position and pass it through in both branches. The left-hand click passes -1, so tapping a province behaves exactly as now. The restore path passes the found area index, which is itself -1 when the area is gone, and that falls back naturally to "province highlighted, no area selected". chooseCity is private and its only callers are inside this class, so the signature change stays local. Its comment about areas being shown with none selected has to change to describe the new parameter.

The restore logic itself goes into one private method used by both handleProvince and showPopupWindow. It returns early when m_city is null or empty. The null case covers opening the popup before the 500 ms load has rendered anything, where today showPopupWindow touches none of the lists. The empty case matches the present behaviour of handleProvince, which leaves the right list as it was when there are no provinces. If the picked province is not found, either because nothing has been picked or because the new list no longer contains it, it calls chooseCity(0, -1). That is exactly what handleProvince does today. If the province is found, it chooses that index with the found area index. It also calls setSelection on each ListView so the restored rows are scrolled into view, and it only scrolls the right list when an area was actually found. m_area.get(cityIndex) is safe because m_area is built with one entry per m_city entry, and a province without children gets an empty list, never null.

When the picked province disappears from a fresh list, I keep the recorded ids rather than clearing them. The activity still holds them, and nothing here should report a different city to the activity on its own. If a later list brings the province back, it is highlighted again. Reopening while the popup is showing still just dismisses it, because the restore call sits only in the branch that shows it.

Other parts have to stay truthful. The class header says rendering selects the first province, so it must describe the restore instead, including reopening. The comment at the end of handleProvince about selecting province 0 becomes a description of the restore with its fallback. The showPopupWindow comment gains a sentence about reopening on the confirmed choice. The right-hand listener's comment now says the in-range branch also records the pick. Nothing reaches the server or the cache differently. The saved response string, the request parameters and the version check are untouched, so the StoresTest expectations on getProvinceData still hold.

A test should pin down the scenario above. Render a cached list, simulate a pick of a non-first province and one of its areas, then deliver a newer list containing both. It should assert that the province and area adapters report those positions and that m_cityId is the picked province. A second case delivers a list without the picked area and expects the province highlighted with area position -1. A third delivers a list without the province and expects position 0. A fourth browses another province, reopens, and expects the picked province back. A fifth checks that the first render with nothing picked still lands on province 0 with no area selected, as it does today.

@@ -4,8 +4,9 @@
  * construction a handler calls getData. It renders the province JSON cached in SharedPreferences
  * and asks the server whether that copy is current, or fetches the list when nothing is cached.
  * Replies reach onSuccess tagged 0 for the version check and 1 for the list; a fresh list is
- * cached and rendered again. Rendering fills m_city and an index-aligned m_area, then selects the
- * first province.
+ * cached and rendered again. Rendering fills m_city and an index-aligned m_area, then highlights
+ * the province and area the user last picked, or the first province when that pick is absent.
+ * Reopening the popup highlights the last pick again as well.
  */
 package com.quanolix.mbcbtob.mallManager;
 
@@ -69,6 +70,14 @@
      */
     String m_cityId = "";
 
+    /**
+     * areaid of the province and of the area the user last confirmed on the right-hand list;
+     * empty until an area is picked. Re-renders and a reopened popup highlight this choice again
+     * instead of falling back to the first province.
+     */
+    String m_pickedCityId = "";
+    String m_pickedAreaId = "";
+
     public MallCityWindow(MallManagerActivity context) {
         m_context = context;
 
@@ -124,7 +133,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            chooseCity(position);
+            chooseCity(position, -1);
         }
     };
 
@@ -134,12 +143,14 @@
             m_areaAdapter.setPosition(position);
             dismiss();
 
-            // Only an index inside m_curArea puts the area name on header button 0 and passes the
-            // province and area ids to the activity; the highlight and dismiss above happen either
-            // way.
+            // Only an index inside m_curArea puts the area name on header button 0, passes the
+            // province and area ids to the activity and records them as the pick; the highlight
+            // and dismiss above happen either way.
             if (null != m_curArea) {
                 if (position >= 0 && position < m_curArea.size()) {
                     ProvinceBean.ProvinceAreaBean area = m_curArea.get(position);
+                    m_pickedCityId = m_cityId;
+                    m_pickedAreaId = area.areaid;
                     m_context.setHeadButton(0, area.area);
                     m_context.setCity(m_cityId, area.areaid);
                 }
@@ -147,21 +158,21 @@
         }
     };
 
-    private void chooseCity(int position) {
+    private void chooseCity(int position, int areaPosition) {
         // A position outside m_area is ignored; otherwise the province is highlighted, its areas
-        // are shown with none selected, and its areaid is recorded.
+        // are shown with areaPosition selected (-1 for none), and its areaid is recorded.
         if (position >= 0 && position < m_area.size()) {
             m_curArea = m_area.get(position);
             if (null != m_curArea) {
                 m_cityAdapter.setPosition(position);
                 ArrayList<String> areas = areaNames(m_curArea);
                 // The right-hand adapter is created on the first choice and reused afterwards,
-                // with its selection reset to -1 each time.
+                // with its selection set to areaPosition each time.
                 if (null == m_areaAdapter) {
-                    m_areaAdapter = new MallCommonAdapter(m_context, areas, -1);
+                    m_areaAdapter = new MallCommonAdapter(m_context, areas, areaPosition);
                     m_areaList.setAdapter(m_areaAdapter);
                 } else {
-                    m_areaAdapter.setData(areas, -1);
+                    m_areaAdapter.setData(areas, areaPosition);
                 }
 
                 m_cityId = "";
@@ -200,8 +211,10 @@
     }
 
     public void showPopupWindow(View parent) {
-        // Calling this while the popup shows closes it, so the anchor acts as a toggle.
+        // Calling this while the popup shows closes it, so the anchor acts as a toggle. Opening it
+        // highlights the confirmed pick again, dropping a province that was only browsed before.
         if (!this.isShowing()) {
+            restoreSelection();
             showAsDropDown(parent, (parent.getLayoutParams().width), Util.dp2px(m_context, 1));
         } else {
             this.dismiss();
@@ -284,11 +297,60 @@
             m_cityAdapter.setData(dataStr);
         }
 
-        // Selecting province 0 fills the right list at once; with no provinces the right list is
-        // left as it was.
-        if (m_city.size() > 0) {
-            chooseCity(0);
-        }
+        // The last picked province and area are highlighted again when this list still holds
+        // them; otherwise province 0 is chosen, which fills the right list at once. With no
+        // provinces the right list is left as it was.
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the last picked province and area again. When nothing has been picked yet, or
+     * the picked province is not in the current list, the first province is chosen with no area
+     * selected; a picked area missing from its province leaves only the province highlighted.
+     */
+    private void restoreSelection() {
+        if (null == m_city || m_city.size() <= 0) {
+            return;
+        }
+
+        int cityIndex = indexOfProvince(m_pickedCityId);
+        if (cityIndex < 0) {
+            chooseCity(0, -1);
+            return;
+        }
+
+        int areaIndex = indexOfArea(m_area.get(cityIndex), m_pickedAreaId);
+        chooseCity(cityIndex, areaIndex);
+        m_cityList.setSelection(cityIndex);
+        if (areaIndex >= 0) {
+            m_areaList.setSelection(areaIndex);
+        }
+    }
+
+    private int indexOfProvince(String areaid) {
+        if (TextUtils.isEmpty(areaid)) {
+            return -1;
+        }
+        for (int i = 0; i < m_city.size(); ++i) {
+            ProvinceBean province = m_city.get(i);
+            if (null != province && TextUtils.equals(areaid, province.areaid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(ArrayList<ProvinceBean.ProvinceAreaBean> areas, String areaid) {
+        if (null == areas || TextUtils.isEmpty(areaid)) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); ++i) {
+            ProvinceBean.ProvinceAreaBean area = areas.get(i);
+            if (null != area && TextUtils.equals(areaid, area.areaid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<String> areaNames(ArrayList<ProvinceBean.ProvinceAreaBean> data) {
